If the first page of posts fails to load, the list stays empty. Pulling down to refresh or up to load more only stops the pull animation and never asks the server again, so the user cannot recover without leaving the screen. Either pull should retry the first page.

Both `onRefresh` and `onLoadMore` start by checking whether `numDomains` is null or empty. In that branch they set `isShowProgress` back to true and send message 4 to `parentHandler`, which cancels the pull state. No request is made. `initValues` fetches page 1 only once. If that fetch fails or returns before anything is stored in `numDomains`, every later pull lands in this empty branch, and the list can never be filled again. For example, with `numDomains` null, a pull-to-refresh today only sends message 4. With the new code it calls `getDataFromNetByTag(1)`. Pulling up behaves the same way in both cases.

The fix is for the empty branch in both handlers to request page 1, as `initValues` does, instead of only cancelling. Both subclasses implement `getDataFromNetByTag(int pageIndex)`, so this works for user posts and user lives alike. I keep `isShowProgress.set(true)` before the call. The field's doc says it returns to true only when nothing is loaded yet, and a retry of the first page should look like the first load, with the progress display. That doc stays accurate. I could send message 4 first and then fetch, but that would end the pull animation while the request is still running. The fetch's own completion path probably ends it already, since `setImage` calls `xlvNotifacationlist.onLoad()`. That still has to be checked in the subclasses.

The non-empty branches stay as they are. Refresh still reads the first entry and load more still reads the last one. The comment above the refresh check says no request is sent, and that would become false, so it needs rewording. Load more gets a short comment saying the same thing.

A test should pin down a few cases. With `numDomains` null, both `onRefresh` and `onLoadMore` call `getDataFromNetByTag(1)` with `isShowProgress` true. With an empty list the result is the same. With a list whose last page is 2, `onLoadMore` still asks for page 3.

@@ -110,12 +110,12 @@
     public void onRefresh() {
         isShowProgress.set(false);
 
-        // Nothing is loaded yet, so no request is sent. It only stops the refresh animation and
-        // restores the progress display.
+        // Nothing is loaded yet, for example because the first fetch failed. The pull retries the
+        // first page with the progress display restored.
         if (numDomains == null || numDomains.size() == 0) {
             // 下拉刷新
             isShowProgress.set(true);
-            EMessage.obtain(parentHandler, 4);// 取消listView正在刷新
+            getDataFromNetByTag(1);// 加载第一页
         } else {// 请求刷新数据
             int pageNum = numDomains.get(0).getPageNum();
             // When the first page is 1, nothing comes before it. For example, a first page of 3
@@ -132,9 +132,10 @@
     public void onLoadMore() {
         isShowProgress.set(false);
 
+        // Nothing is loaded yet, so the pull retries the first page like a refresh does.
         if (numDomains == null || numDomains.size() == 0) {
             isShowProgress.set(true);
-            EMessage.obtain(parentHandler, 4);
+            getDataFromNetByTag(1);// 加载第一页
         } else {// 请求下一页的数据
             int size = numDomains.size();
             // Asks for the page after the last loaded one, so a last page of 2 requests 3. There
